The community page has a single test that covers the announcement, sections, post order, follow tab and search dialog in one run. The first failure hides everything after it, and its name does not say which behaviour broke. Its follow-tab check is also too weak: every post belongs to the one followed author, so a tab that ignored follows and listed everything would still pass. We want first load and sorting, the follow tab, and search to fail independently, with the follow tab proven to leave out authors who are not followed. No existing check may be lost.

The method `sectionsAnnouncementTabsAndSearch` is one long scenario. It adds two posts by alice, logs out, builds `MainActivity`, selects the community item and waits for the rows. It then checks the announcement, the sections and the post order, and carries on into the follow tab and the search dialog. JUnit stops a method at its first failed assertion, so a changed announcement text would keep the follow tab and the search from being checked at all. The report would name a method that stands for all of these behaviours at once.

The second problem matters more, because it concerns what the test proves. Both posts are added with `community.addPost("alice", ...)`, and the follow step calls `toggleFollowUser` with the author of one of them. The expected follow list is therefore the same as the full list, newest first. Nothing in the data separates "posts by people I follow" from "all posts".

A concrete case shows the gap. Suppose the follow tab, once logged in, requested the ordinary newest-first list. At present it would show "新帖" and "旧帖", the wait for `size == 2` would end, and the assertion on `listOf("新帖", "旧帖")` would pass. With a further post "路人帖" by carol, whom nobody follows, the same faulty tab would show "路人帖", "新帖", "旧帖", and that assertion would fail.

That extra post also affects the wait. If I kept `size == 2`, the faulty tab with three rows would never satisfy the condition, and the test would end in whatever `settle` does when it gives up, which is probably a timeout that says nothing about the rows. The login prompt is a single row, so waiting for `size > 1` is enough to know that real posts have replaced it. The `assertEquals` that follows then compares the lists and prints the stray title. This relies on the rows being filled in one pass on the main thread, which is probably so, since the present wait on a row count is read in the same way.

Carol's post needs a check of its own before the follow tab is touched. If it were never loaded, its absence from the follow tab would prove nothing. So the follow test first asserts that the opening tab lists "路人帖", "新帖", "旧帖". The present test already expects newest first there, and carol's post is added last, so it belongs at the top.

I split the scenario into three tests rather than one per assertion. The first covers the announcement, the sections, the opening order and the square tab, because all of these read the same loaded page. The second covers the follow tab from the login prompt to the followed posts, since the prompt and the list are two states of one tab. The third covers the search dialog. Finer slices would build `MainActivity` more often without making a failure much easier to locate.

The split needs shared setup, and there are two pieces of it. One adds alice and her two posts and returns the older post's key, which the first test needs for the like and the follow test needs to find the author. I let Kotlin infer its return type, so the helper simply passes on whatever `addPost` returns. The other piece opens the page and hands back the `CommunityFragment`. It keeps the present sequence, including the wait for at least one section, and takes the expected number of posts as a parameter, because the follow test starts with three posts and the other two start with two.

A `@Before` method would be the obvious alternative, but it fits badly here. The tests differ in how many posts exist and in whether they log out before the page opens, so a common setup method would have to be partly undone or extended after the page had already loaded. Explicit calls at the top of each test keep that order readable.

Login state deserves care. The first test keeps `ChaChaApi.logout()` before opening, so the sections and posts are still checked for a logged-out reader. The follow test logs out as well, since otherwise the login prompt would not appear. The search step does not log out. In the present scenario it runs after the follow step, which needs a login, so I leave the session created with alice in place instead of quietly adding a claim about searching while logged out. That `stand.user` leaves its user logged in is my inference from how the follow step uses it.

The search loop over the positive and neutral buttons stays a loop, because its pairs of button and screen are already compact and both passes read the same extras. It used the local `activity`, which now lives inside the helper, so it reads the started intent through `fragment.requireActivity()`. That is the same activity the fragment is attached to.

One assertion in that loop works against clear failures. `assertTrue(search.getStringExtra("mode") == "search")` reports only a bare assertion error if the extra were, say, "user". Written as `assertEquals("search", search.getStringExtra("mode"))`, it accepts exactly the same values and reports both the expected and the actual one. It was the only use of `assertTrue`, so that import goes too.

The old method name disappears, so anything that selects this test by method name would have to be adjusted; that is unlikely but still has to be checked. The header comment should say that there are now several tests and what the page-opening helper waits for. When the work is finished, every text, order, class name and extra asserted today must still be asserted, with the follow tab's exclusion of carol's post as the new guarantee.

@@ -2,7 +2,9 @@
  * Builds MainActivity, switches its bottom navigation to the community page, and checks what
  * CommunityFragment shows for posts added to the server's community data. It checks the
  * announcement line, the sections, the post order under each tab, and the search dialog that
- * starts a list screen. The test owns a CommunityStand and stops its server after each test.
+ * starts a list screen. The first load with the square tab, the follow tab, and the search have a
+ * test each. Every test owns a CommunityStand and stops its server afterwards.
+ * `openCommunity` opens the page and waits for its sections and the expected number of posts.
  * `texts` reads each row of a LinearLayout: a ViewGroup row gives its first child's text, and any
  * other row gives its own text.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,23 +38,14 @@
     fun stop() = stand.server.stop()
 
     @Test
-    fun sectionsAnnouncementTabsAndSearch() {
-        stand.user("alice")
+    fun announcementSectionsAndPostOrder() {
         // The two posts differ only in their order and in the like added to the older one. The
         // square tab lists the older, liked post first.
-        val first = community.addPost("alice", "旧帖", "内容", 2)
-        community.addPost("alice", "新帖", "内容", 2)
-        community.posts[first]!!.likes.add(99L)
-        // The test starts logged out, so the follow tab first shows its login prompt.
+        community.posts[addAlicePosts()]!!.likes.add(99L)
+        // Sections and posts show without a login.
         ChaChaApi.logout()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Setting selectedItemId switches the page just as a tap on the item would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.menu_community
-        settle { activity.supportFragmentManager.fragments.any { it is CommunityFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
+        val fragment = openCommunity(2)
         val b = fragment.binding
-        // Waits until both posts and at least one section have loaded.
-        settle { b.postsContainer.childCount == 2 && b.sectionsContainer.childCount > 0 }
         assertEquals("公告：欢迎来到社区，发帖请遵守社区规范。", b.tvStatus.text.toString())
         assertEquals(listOf("综合交流", "站务公告"), texts(b.sectionsContainer))
         assertEquals(listOf("新帖", "旧帖"), texts(b.postsContainer))
@@ -63,6 +55,18 @@
         // shows.
         settle { fragment.tab == "square" && texts(b.postsContainer).firstOrNull() == "旧帖" }
         assertEquals(listOf("旧帖", "新帖"), texts(b.postsContainer))
+    }
+
+    @Test
+    fun followTabListsOnlyFollowedUsersPosts() {
+        val first = addAlicePosts()
+        // Nobody follows carol, so her post shows on the opening tab but not on the follow tab.
+        stand.user("carol")
+        community.addPost("carol", "路人帖", "内容", 2)
+        // The page opens logged out, so the follow tab first shows its login prompt.
+        ChaChaApi.logout()
+        val b = openCommunity(3).binding
+        assertEquals(listOf("路人帖", "新帖", "旧帖"), texts(b.postsContainer))
 
         // Following needs a login; logged in, it lists the followed users' posts.
         b.tvTabFollow.performClick()
@@ -73,9 +77,16 @@
         // alice's posts, newest first.
         runBlocking { ChaChaApi.toggleFollowUser(community.posts[first]!!.userId) }
         b.tvTabFollow.performClick()
-        settle { texts(b.postsContainer).size == 2 }
+        // The prompt is a single row, so more rows mean that posts have loaded. The wait does not
+        // ask for exactly two, so that a stray post of carol's fails the comparison below.
+        settle { texts(b.postsContainer).size > 1 }
         assertEquals(listOf("新帖", "旧帖"), texts(b.postsContainer))
+    }
 
+    @Test
+    fun searchStartsPostAndUserLists() {
+        addAlicePosts()
+        val fragment = openCommunity(2)
         // Search: posts (the positive button) or users (the neutral one) by keyword.
         listOf(AlertDialog.BUTTON_POSITIVE to CommunityPostListActivity::class.java, AlertDialog.BUTTON_NEUTRAL to CommunityUserListActivity::class.java)
             .forEach { (button, screen) ->
@@ -93,11 +104,31 @@
                 // Lets work posted by the button click run, so the started intent is recorded
                 // before it is read.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
-                val search = shadowOf(activity).nextStartedActivity
+                val search = shadowOf(fragment.requireActivity()).nextStartedActivity
                 assertEquals(screen.name, search.component!!.className)
                 assertEquals("新", search.getStringExtra("keyword"))
-                assertTrue(search.getStringExtra("mode") == "search")
+                assertEquals("search", search.getStringExtra("mode"))
             }
+    }
+
+    /** Adds alice with an older and a newer post, and returns the older post's key. */
+    private fun addAlicePosts() = run {
+        stand.user("alice")
+        val first = community.addPost("alice", "旧帖", "内容", 2)
+        community.addPost("alice", "新帖", "内容", 2)
+        first
+    }
+
+    /** Opens the community page and waits until [posts] posts and at least one section have loaded. */
+    private fun openCommunity(posts: Int): CommunityFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Setting selectedItemId switches the page just as a tap on the item would.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.menu_community
+        settle { activity.supportFragmentManager.fragments.any { it is CommunityFragment } }
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
+        val b = fragment.binding
+        settle { b.postsContainer.childCount == posts && b.sectionsContainer.childCount > 0 }
+        return fragment
     }
 
     private fun texts(container: android.widget.LinearLayout) = (0 until container.childCount).map {
